Several family tests each lean on a single worked example, so a wrong rule can still pass. The Codabar test tries only the B/D start and stop pair. The Code 39 test checks only "CODE39". The PDF417 test compares only 2 and 5 columns. The Data Matrix test renders only the 16 by 48 size. The Macro PDF417 test encodes only segment 1. The supplement test covers only the two-digit add-on.

Each of these tests should check its setting over a range of inputs, including edge cases. Examples are a check sum that is already a multiple, every start/stop pairing, each rectangular size and each segment of a file.

The tests in this class change one family setting on a generator, render again, and either decode the result with ZXing or measure it with symbolWidth and darkRowRange. The approach is sound, but most tests stop after one or two renders. Each one proves the generator handles one case, not that it follows the rule the comment describes. I want each test to keep its worked example as the anchor. After the anchor, it should walk through the other values the same rule must cover.

The checksum tests show this most clearly. The Codabar test hard-codes "B1234567D" from the sum 17 + 21 + 19 = 57, and the check value is 16 - 57 % 16 = 7. That arithmetic only covers one start/stop pair. It never covers a pair whose check value is one of the special characters, which is the likeliest place for a table mismatch. The Code 39 test hard-codes "CODE39W" from 75 % 43 = 32. It never reaches a sum that is an exact multiple of 43, where the check character is the digit 0.

Enumerating many expected strings by hand would be error-prone, so I add two small private helpers next to symbolWidth. One computes the Codabar MOD 16 check character. It uses the value table "0123456789-$:/.+ABCD", so A through D have values 16 to 19, as the existing comment states for B and D. It sums the start, digits and stop, and returns the character at (16 - sum % 16) % 16. The outer modulo handles a sum that is already a multiple of 16, which should give "0" and not an out-of-range 16. The other helper computes the Code 39 mod 43 character from the standard set "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". For "CODE39" it reproduces exactly what the existing comment works out: 12 + 24 + 13 + 14 + 3 + 9 = 75, and index 32 is W. So the helper and the hand-checked example agree. I keep the literal assertions as they are, so the helper is checked against them rather than replacing them.

For Codabar I loop over all sixteen pairings of A, B, C and D. Each pairing gets a fresh generator with checksum enabled. The existing generator has already been switched to MOD_10, and this file never names the MOD 16 mode, so starting fresh gives the default MOD 16 cleanly. For A/A the sum is 16 + 21 + 16 = 53. Since 53 % 16 = 5, the check value is 11, so the expected text is "A123456$A". This is the special-character case the current test cannot reach. After the MOD 16 check, the same generator is switched to MOD_10. The Luhn digit depends only on the digits, so every pairing must read back as start + "1234566" + stop. That pins down that the letters do not leak into the MOD 10 calculation. RETURN_CODABAR_START_END stays on, so ZXing keeps both letters in its result.

For Code 39 I use the texts "CODE39", "A.B", "X-RAY 7" and "Z8". "A.B" sums to 10 + 37 + 11 = 58, so its check character is F. "X-RAY 7" exercises the dash and the space and sums to 185, which leaves 13 or D. "Z8" sums to 35 + 8 = 43, so the check character is 0. Each text gets a fresh generator, so the default-checksum render must come back unchanged. This avoids naming a checksum value the file does not already use. Turning checksum on must then append the helper's character.

The PDF417 test asserts that going from 2 to 5 columns adds 3 * 17 * 2 px. That would also pass if the width jumped unevenly between 2 and 5, as long as the total came out right. I extend it from 3 to 6 columns one at a time, starting from the width of the 2-column render. Each step must add exactly 17 * 2 = 34 px and still decode to the same text. As columns grow, the row count shrinks, but the width depends only on columns, so the fixed step is the right check.

The Macro PDF417 test encodes segment 1 of 3 only. A generator that wrote the segment index off by one, or always wrote 1, would pass. I loop segments 0, 1 and 2 on the same generator. Each segment must decode to the same text, report file ID "123" and a count of 3, and report its own index. The control block's segment index is zero-based, and the generator's segment ID is most likely the same index. That is what the existing assertion of index 1 for segment ID 1 suggests, but the mapping for 0 is something to watch. I leave isLastSegment alone, because nothing in the current test says whether the generator writes a terminator.

The Data Matrix test checks only the 16 by 48 rectangle. I add the other rectangular sizes, 8 by 18, 8 by 32, 12 by 26, 12 by 36 and 16 by 36. At 3 px per module each must come out rows * 3 high and columns * 3 wide, and "DM" must still decode. Two codewords fit even the smallest size. For 8 by 18 that means 24 px high and 54 px wide. The loop comes after the existing 16 by 47 refusal. That refusal leaves the generator holding an invalid size, so each iteration sets both rows and columns before rendering.

I have to be sure symbolWidth still measures the full width for these sizes. It takes the middle pixel row and finds its first and last dark columns. The left edge of a Data Matrix is the solid finder column, so the first dark pixel is always at the left edge. The right edge is the alternating timing column, dark on odd module rows counted from the top when the row count is even. For heights of 24, 36 and 48 px the middle pixel row falls in module rows 3, 5 and 7. These are all odd, so the rightmost column is dark there. Internal alignment patterns in the two-region sizes lie inside the symbol, so they do not affect the bounds.

The supplement test covers only the EAN-2 add-on. I add the five-digit form on the same generator, with the same 20 px space. An EAN-5 add-on is 4 guard modules plus 5 digits of 7 modules plus 4 two-module separators, 47 modules in all. So the image must be plainWidth + 20 + 47 * 2 px wide, and ZXing must report "12345" as UPC_EAN_EXTENSION. This follows the same layout the EAN-2 assertion already relies on, one add-on beside the main symbol at the configured distance. It checks that the generator picks the add-on form from the length of the supplement data.

I considered going the other way and adding tests for families this class does not touch yet. Those would need settings and encode types this file never calls, and I would be guessing at their behaviour. Deepening the existing cases uses only calls already exercised here, such as the generator helper, the family getters, decode and decodeAll. Every new expectation comes from arithmetic the existing comments already do for one example.

Nothing existing is loosened. Every current assertion, including the literal "B1234567D", "B1234566D" and "CODE39W", stays as it is, and the new loops come after it. No new imports are needed. The Codabar and Code 39 loops build their generators through the same generator helper, so the code text stays hidden as the measuring helpers require. The new renders add runtime under Robolectric. This is about sixteen Codabar pairs rendered twice each, plus a handful of others, which is acceptable for the coverage gained.

The main risk is that a helper disagrees with the generator on a character table. That would show up as a clear mismatch between two readable strings. The anchored literal assertions then show whether the helper or the generator is at fault.

@@ -94,6 +94,34 @@
         return last - first + 1;
     }
 
+    /**
+     * Works out the Codabar MOD 16 check character the same way the Codabar test's worked example
+     * does: the start letter, the digits and the stop letter are summed by their values, with A to
+     * D worth 16 to 19, and the check value brings the sum up to a multiple of 16. A sum that is
+     * already a multiple of 16 gives 0.
+     */
+    private static char codabarMod16(char start, String digits, char stop) {
+        String values = "0123456789-$:/.+ABCD";
+        int sum = values.indexOf(start) + values.indexOf(stop);
+        for (char digit : digits.toCharArray()) {
+            sum += values.indexOf(digit);
+        }
+        return values.charAt((16 - sum % 16) % 16);
+    }
+
+    /**
+     * Works out the Code 39 mod 43 check character: the position of each character in the Code 39
+     * set is summed, and the remainder by 43 indexes back into the set.
+     */
+    private static char code39Mod43(String text) {
+        String values = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+        int sum = 0;
+        for (char character : text.toCharArray()) {
+            sum += values.indexOf(character);
+        }
+        return values.charAt(sum % 43);
+    }
+
     @Test
     public void qrErrorLevelHNeedsABiggerSymbolThanL() throws Exception {
         BarcodeGenerator generator = generator(EncodeTypes.QR, "Error correction costs modules");
@@ -118,6 +146,17 @@
         // Each data column is 17 modules of 2 px.
         assertEquals(3 * 17 * 2, symbolWidth(wide) - symbolWidth(narrow));
         assertEquals("Columns of codewords side by side", decode(wide, false));
+        // Going one column at a time from the 2-column render, every step adds exactly one data
+        // column of 17 * 2 = 34 px, so the width grows evenly and not only in total.
+        int previous = symbolWidth(narrow);
+        for (int columns = 3; columns <= 6; columns++) {
+            generator.getParameters().getBarcode().getPdf417().setColumns(columns);
+            Bitmap image = generator.generateBarCodeImage();
+            int width = symbolWidth(image);
+            assertEquals(17 * 2, width - previous);
+            assertEquals("Columns of codewords side by side", decode(image, false));
+            previous = width;
+        }
     }
 
     @Test
@@ -135,6 +174,17 @@
         assertEquals("123", macro.getFileId());
         assertEquals(1, macro.getSegmentIndex());
         assertEquals(3, macro.getSegmentCount());
+        // Each of the three segments of the file keeps the same file ID and count, and reports its
+        // own index, counted from 0.
+        for (int segment = 0; segment < 3; segment++) {
+            generator.getParameters().getBarcode().getPdf417().setPdf417MacroSegmentID(segment);
+            Result part = decodeAll(generator.generateBarCodeImage(), null)[0];
+            PDF417ResultMetadata partMacro = (PDF417ResultMetadata) part.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+            assertEquals("Segment one", part.getText());
+            assertEquals("123", partMacro.getFileId());
+            assertEquals(segment, partMacro.getSegmentIndex());
+            assertEquals(3, partMacro.getSegmentCount());
+        }
     }
 
     @Test
@@ -156,6 +206,19 @@
         // instead of picking another size.
         generator.getParameters().getBarcode().getDataMatrix().setColumns(47);
         assertThrows(BarCodeException.class, generator::generateBarCodeImage);
+        // The other rectangular sizes follow the same rule; "DM" fits even the smallest, 8 by 18,
+        // which comes out 24 px high and 54 px wide. The middle row of each falls on an odd module
+        // row, where the right-hand timing column is dark, so symbolWidth spans the whole symbol.
+        int[][] sizes = {{8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}};
+        for (int[] size : sizes) {
+            generator.getParameters().getBarcode().getDataMatrix().setRows(size[0]);
+            generator.getParameters().getBarcode().getDataMatrix().setColumns(size[1]);
+            Bitmap rectangle = generator.generateBarCodeImage();
+            int[] bounds = darkRowRange(rectangle);
+            assertEquals(size[0] * 3, bounds[1] - bounds[0] + 1);
+            assertEquals(size[1] * 3, symbolWidth(rectangle));
+            assertEquals("DM", decode(rectangle, false));
+        }
     }
 
     @Test
@@ -245,6 +308,23 @@
         generator.getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_10);
         // Luhn: 6*2=12 -> 3, 5, 4*2=8, 3, 2*2=4, 1 gives 24, so the check digit is 6.
         assertEquals("B1234566D", decodeAll(generator.generateBarCodeImage(), DecodeHintType.RETURN_CODABAR_START_END)[0].getText());
+        // Every pairing of the four letters reads back with them. The MOD 16 check depends on both
+        // letters, so A and A give 16 + 21 + 16 = 53 and the check value 11, which is $. The Luhn
+        // digit ignores the letters and stays 6. Each pairing starts from a fresh generator, so
+        // MOD 16 is back in force before MOD 10 is chosen again.
+        for (char start : "ABCD".toCharArray()) {
+            for (char stop : "ABCD".toCharArray()) {
+                BarcodeGenerator pair = generator(EncodeTypes.CODABAR, "123456");
+                pair.getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short) start);
+                pair.getParameters().getBarcode().getCodabar().setCodabarStopSymbol((short) stop);
+                pair.getParameters().getBarcode().setChecksumEnabled(EnableChecksum.YES);
+                assertEquals(start + "123456" + codabarMod16(start, "123456", stop) + stop,
+                        decodeAll(pair.generateBarCodeImage(), DecodeHintType.RETURN_CODABAR_START_END)[0].getText());
+                pair.getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_10);
+                assertEquals(start + "1234566" + stop,
+                        decodeAll(pair.generateBarCodeImage(), DecodeHintType.RETURN_CODABAR_START_END)[0].getText());
+            }
+        }
     }
 
     @Test
@@ -255,6 +335,14 @@
         generator.getParameters().getBarcode().setChecksumEnabled(EnableChecksum.YES);
         // Mod 43: C12 + O24 + D13 + E14 + 3 + 9 = 75, 75 % 43 = 32, which is W.
         assertEquals("CODE39W", decode(generator.generateBarCodeImage(), false));
+        // The same rule holds for other texts: "A.B" sums to 58 and gets F, "X-RAY 7" sums to 185
+        // and gets D, and "Z8" sums to exactly 43, so its check character is 0.
+        for (String text : new String[] {"CODE39", "A.B", "X-RAY 7", "Z8"}) {
+            BarcodeGenerator checked = generator(EncodeTypes.CODE_39_STANDARD, text);
+            assertEquals(text, decode(checked.generateBarCodeImage(), false));
+            checked.getParameters().getBarcode().setChecksumEnabled(EnableChecksum.YES);
+            assertEquals(text + code39Mod43(text), decode(checked.generateBarCodeImage(), false));
+        }
     }
 
     @Test
@@ -271,6 +359,12 @@
         // ZXing reports the add-on digits as UPC_EAN_EXTENSION metadata on the main symbol's
         // result.
         assertEquals("12", read.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+        // Five digits of supplement data give the EAN-5 add-on instead: 4 guard modules, 5 digits
+        // of 7 modules and 4 separators of 2 make 47 modules of 2 px, at the same 20 px distance.
+        ean.getParameters().getBarcode().getSupplement().setSupplementData("12345");
+        Bitmap five = ean.generateBarCodeImage();
+        assertEquals(plainWidth + 20 + 47 * 2, five.getWidth());
+        assertEquals("12345", decodeAll(five, null)[0].getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
 
         // The coupon text is a UPC-A number followed by a GS1 element in parentheses, and the
         // generator draws it as two symbols 40 px apart.
